The home screen lists videos and folders only in whatever order the media store hands them back, and there is no way to change that. With many videos or folders it is hard to find a file by name or to see what takes the most space. Users should be able to pick from the options menu whether both lists appear in the default order, by name, or by size with the largest first. The choice should stay in effect after a refresh and after the app is restarted.

Today `refreshData` fills `allVideos` straight from `MediaStoreHelper.getVideos(this)` and never reorders it. It then groups the videos into a `LinkedHashMap` keyed by parent folder path, so `folderList` ends up in the order in which each folder's first video appeared. Nothing in the activity lets the user influence either order, and the options menu offers only the list/grid toggle.

Both lists are static and filled in place, and the fragments keep references to them. `FoldersFragment` reads `folderList` and `VideoListFragment` reads `allVideos`. So the order set inside `refreshData` is the order every screen shows. That makes `refreshData` the right place to sort. Sorting inside each fragment would repeat the logic in two places. It would also be undone the next time the lists are refilled, and `VideoAdapter` refills them through `refreshData(true)`, probably after a delete or rename. If the order is applied inside `refreshData`, every refresh, including that one, comes back sorted the same way.

I will offer three orders: the current media store order as the default, by file or folder name ignoring case, and by size with the largest first. For videos, the name is the last part of `getPath()` and the size is `getSize()`. `getSize()` already feeds `FolderInfo.addVideo`, so it is probably a numeric byte count, and I compare it with `Long.compare`. For folders I do not want to rely on getters of `FolderInfo` that this class never calls. The loop already walks every video with its folder path in hand, so I also keep a local map of total size per path. After the loop I sort the list of paths, by `new File(path).getName()` for name or by that total for size, and add the `FolderInfo` values to `folderList` in that order. The default order skips all sorting, so it gives exactly what the app shows today.

`Collections.sort` is stable, so ties keep their earlier order. For videos with equal names or sizes, that is the media store order. For two folders with the same name in different places, it is the order in which their first video appears in the already sorted video list. I use anonymous `Comparator` classes rather than lambdas. The file shows only the diamond operator, and I do not want to assume a newer language level.

The choice is held in an `int` field and saved as an int in the activity's own shared preferences under a private name. It is read in `onCreate` before the first `refreshData(false)`, so the very first load is already in the chosen order. After a rotation or a restart the order comes back the same way. A stored value outside the known range, for example from a later build that adds a fourth order, falls back to the default. It must never reach the menu code as an id that does not exist.

For the menu I add a submenu in `onCreateOptionsMenu` after inflating `R.menu.main_menu`. Its three items share one group made exclusively checkable, and the current order is checked. The items are created in code, with item ids starting at a small base and a group id of 1. These do not clash with the generated `R.id` values, which are large, and items from the XML menu default to group 0, so the group check in `onOptionsItemSelected` cannot catch `action_list_grid`. The titles are plain strings for now. A string resource would be nicer, but it is not needed for the behaviour.

When the user picks an order, `onOptionsItemSelected` stores it, checks the item, saves the preference and calls `refreshData(true)`. I considered only re-sorting the two lists in place without querying the media store again. But the folder totals are built during the grouping, and `refreshData` is already the single path that rebuilds the lists and recreates the shown fragment. Choosing a sort order is rare, so one extra query is acceptable. `recreateShownList` then detaches and reattaches the fragment in `flyt_show_frag`, so the visible list is rebuilt from the reordered static lists.

An example: suppose the store returns /a/Zoo.mp4 with size 5, /b/apple.mp4 with size 9 and /a/Bar.mp4 with size 1, in that order. Today, and under the default order, `allVideos` is Zoo, apple, Bar and `folderList` is a, b. By name, `allVideos` becomes apple, Bar, Zoo because case is ignored, and the folders stay a, b. By size, `allVideos` becomes apple (9), Zoo (5), Bar (1). The totals are 6 for a and 9 for b, so `folderList` becomes b, a.

Edge cases: an empty store gives empty lists either way, since sorting an empty list does nothing. A folder's total is built from the same `getSize()` values that go into its `FolderInfo`, so the size order matches what that folder accumulates. The per-folder video list in `VideoListFragment` probably filters `allVideos` while keeping its order, so it should follow the chosen order too. That still has to be checked. `currentTag`, the back handling and the list/grid toggle stay as they are.

The class comment and the `refreshData` comment mention the ordering now, so neither goes stale. Apart from the new menu entries and the order of the two lists when a non-default order is chosen, callers see no difference. `refreshData` keeps its signature, and the static fields keep their names and types.

A test should set the preference, create the activity against a known set of videos, and assert the order of `allVideos` and `folderList` for name and for size, like the example above. It should check that the default keeps the store order, that an out-of-range stored value behaves like the default, and that selecting a sort item saves it, so that a newly created activity starts with that order.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +25,31 @@
 
 /**
  * Loads the videos and their folders from the media store and shows the home screen. The lists
- * are static and refilled in place, because the fragments hold them by reference.
+ * are static and refilled in place, because the fragments hold them by reference. Both lists
+ * follow the sort order chosen in the options menu, which is kept in the preferences.
  */
 public class Xplayer_MainActivity extends Activity {
 	public static List<VideoInfo> allVideos = new ArrayList<>();
 	public static List<FolderInfo> folderList = new ArrayList<>();
 
+	private static final String PREFS_NAME = "xplayer_main";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = 100;
+
 	private String currentTag;
+	private int sortOrder = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_SIZE) {
+			sortOrder = SORT_DEFAULT;
+		}
 		refreshData(false);
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
@@ -41,14 +59,16 @@
 	}
 
 	/**
-	 * Reloads allVideos and folderList from the media store; when recreate is true, the list shown
-	 * in flyt_show_frag is created again so that it shows the new data.
+	 * Reloads allVideos and folderList from the media store in the chosen sort order; when recreate
+	 * is true, the list shown in flyt_show_frag is created again so that it shows the new data.
 	 */
 	public void refreshData(boolean recreate) {
 		allVideos.clear();
 		allVideos.addAll(MediaStoreHelper.getVideos(this));
+		sortVideos(allVideos);
 
 		Map<String, FolderInfo> folders = new LinkedHashMap<>();
+		Map<String, Long> folderSizes = new HashMap<>();
 		for (VideoInfo video : allVideos) {
 			File folder = new File(video.getPath()).getParentFile();
 			FolderInfo info = folders.get(folder.getPath());
@@ -57,13 +77,57 @@
 				folders.put(folder.getPath(), info);
 			}
 			info.addVideo(video.getSize());
+			Long total = folderSizes.get(folder.getPath());
+			folderSizes.put(folder.getPath(), (total == null ? 0L : total) + video.getSize());
 		}
 		folderList.clear();
-		folderList.addAll(folders.values());
+		folderList.addAll(orderFolders(folders, folderSizes));
 
 		if (recreate) {
 			recreateShownList();
 		}
+	}
+
+	private void sortVideos(List<VideoInfo> videos) {
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(videos, new Comparator<VideoInfo>() {
+				@Override
+				public int compare(VideoInfo a, VideoInfo b) {
+					return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+				}
+			});
+		} else if (sortOrder == SORT_SIZE) {
+			Collections.sort(videos, new Comparator<VideoInfo>() {
+				@Override
+				public int compare(VideoInfo a, VideoInfo b) {
+					return Long.compare(b.getSize(), a.getSize());
+				}
+			});
+		}
+	}
+
+	private List<FolderInfo> orderFolders(Map<String, FolderInfo> folders, final Map<String, Long> sizes) {
+		List<String> paths = new ArrayList<>(folders.keySet());
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(paths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+				}
+			});
+		} else if (sortOrder == SORT_SIZE) {
+			Collections.sort(paths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.compare(sizes.get(b), sizes.get(a));
+				}
+			});
+		}
+		List<FolderInfo> ordered = new ArrayList<>();
+		for (String path : paths) {
+			ordered.add(folders.get(path));
+		}
+		return ordered;
 	}
 
 	private void recreateShownList() {
@@ -95,11 +159,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		SubMenu sort = menu.addSubMenu("Sort by");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "Default");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 1, "Name");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, 2, "Size");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		sort.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_SORT) {
+			sortOrder = item.getItemId() - MENU_SORT_BASE;
+			item.setChecked(true);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+			refreshData(true);
+			return true;
+		}
 		if (item.getItemId() == R.id.action_list_grid) {
 			LayoutConfig.isListView = !LayoutConfig.isListView;
 			recreateShownList();
